ConnectivityChecker sometimes misses a regained connection. When a network becomes available but the system does not yet report a connected active network, the API key refresh is skipped and not tried again, so the activity keeps going without it until another network appears. A refresh skipped for this reason should instead wait, and run once when a later capabilities change on a network finds the active network connected. Releasing the checker should drop a waiting refresh. If the connection is already reported when the network becomes available, the refresh should still start at once, as today.

onAvailable asks the ConnectivityManager for activeNetworkInfo as soon as a network appears, and it launches fetchApiKey only if that value is non-null and isConnected is true. These are two separate pieces of information: the callback concerns one particular network, while activeNetworkInfo concerns the default network of the whole system. Nothing guarantees that the second has caught up when the first arrives. If it has not, the method ends without doing anything, and the checker keeps no record that a refresh was due.

The consequence is easy to miss, because onAvailable fires once for a network that comes up, not repeatedly while it stays up. A device that regains Wi-Fi and loses this race gets no fetchApiKey call until some further network becomes available. The checker therefore needs to remember that a refresh is due, and it needs a later moment at which to look again.

The platform already supplies that moment. NetworkCallback has onCapabilitiesChanged, which is called when the capabilities of a matching network change, for instance when the system has validated it. I prefer this to a delay inside the coroutine, since any delay would be a guess and would need its own cancellation. I also prefer it to dropping the activeNetworkInfo check, because that would start requests before the system reports a connection. The retry applies the same check as the first attempt, so the condition for starting a refresh does not change. I move that check and the launch into one private function that returns whether the connection was there.

For the record of a due refresh, a boolean is enough, and I do not store the Network that caused it. The check looks at the default network anyway, so a capabilities change on any network is a good occasion to repeat it. If network A appears unconnected and network B then appears unconnected too, storing only the latest network would make the checker ignore A becoming the connected one. A lost network needs no handling either: the flag only matters when another callback arrives, and that callback checks the connection again.

Take a network that comes up while activeNetworkInfo is null, followed by a capabilities change at which isConnected is true. Under the present lines, onAvailable skips the refresh and the capabilities change has no effect, so fetchApiKey is launched zero times. Under the new lines, onAvailable sets refreshPending to true, and the capabilities change launches fetchApiKey once and sets the flag back to false. Further capabilities changes then do nothing. If isConnected is already true in onAvailable, both versions launch once and immediately, and the flag stays false.

A missing activity must not count as a reason to wait. Today a connected network with null in host.extra simply launches nothing, and I keep that: the function returns true once the connection is there, whether or not an activity is held. Otherwise the flag would stay set, and an activity assigned much later would be refreshed by some unrelated capabilities change.

release also has to clear the flag, so that a released checker does not carry an old refresh into a later registration. The application class and AppInitializer both call release, and probably do so on the main thread, while the callbacks may arrive on another one, so the flag is @Volatile. A callback already running during release could still set it afterwards. That is harmless, because the next onAvailable overwrites the flag with its own result. The header comment says that the host carries all the state, which stops being true, so it has to mention the pending refresh.

A test should pin down four cases: one launch for a late connection, no second launch on further capabilities changes, an immediate launch when the connection is already reported, and none after release. One limit remains: if the system starts to report the connection without any capabilities change following, the refresh keeps waiting for the next callback. That is still no worse than today, when only a new onAvailable helps.

@@ -1,7 +1,9 @@
 /*
  * Listens for network availability. When a network appears and the system also reports a connected
  * active network, it launches fetchApiKey on an IO coroutine for the RemoteActivity held in the
- * RemoteTask's extra slot. The host carries all the state: target is the context that looks up the
+ * RemoteTask's extra slot. If the system does not report one yet, the refresh waits and is tried
+ * again on each capabilities change. Apart from that pending refresh, the host carries all the
+ * state: target is the context that looks up the
  * ConnectivityManager, holder is the manager that release unregisters from, and extra is the
  * activity. One checker is cached in the companion.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import app.remote.task.RemoteTask
 import app.ui.screens.fetchApiKey
@@ -30,8 +33,16 @@
             host.extra = value
         }
 
-    /** Stops listening for networks; a checker that never listened has nothing to stop. */
+    /** True while a network has appeared but no connected active network has been reported yet. */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * Stops listening for networks and drops a refresh that is still waiting; a checker that never
+     * listened has nothing to stop.
+     */
     fun release() {
+        refreshPending = false
         try {
             (host.holder as ConnectivityManager).unregisterNetworkCallback(this)
         } catch (e: IllegalArgumentException) {
@@ -55,16 +66,34 @@
     override fun onAvailable(p0: Network) {
         Log.d("ConnectivityChecker", "NetworkCallback block")
         super.onAvailable(p0)
+        refreshPending = !refreshIfConnected()
+    }
+
+    /** Tries a waiting refresh again, as the active network may be connected by now. */
+    override fun onCapabilitiesChanged(p0: Network, p1: NetworkCapabilities) {
+        super.onCapabilitiesChanged(p0, p1)
+        if (refreshPending) {
+            refreshPending = !refreshIfConnected()
+        }
+    }
+
+    /**
+     * Launches fetchApiKey for the held activity, if there is one. Returns false, with nothing
+     * launched, when the system reports no connected active network.
+     */
+    private fun refreshIfConnected(): Boolean {
         val context = host.target as ContextWrapper
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network, so the refresh is skipped.
-        if (activeNetwork != null && activeNetwork.isConnected) {
-            val activity = host.extra as RemoteActivity?
-            activity?.let {
-                Log.d(it.tag, "onConnectionAvailable: ")
-                CoroutineScope(Dispatchers.IO).launch { it.fetchApiKey() }
-            }
+        // activeNetworkInfo is null when there is no default network, so the refresh has to wait.
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
         }
+        val activity = host.extra as RemoteActivity?
+        activity?.let {
+            Log.d(it.tag, "onConnectionAvailable: ")
+            CoroutineScope(Dispatchers.IO).launch { it.fetchApiKey() }
+        }
+        return true
     }
 }
